The charging header on the slide screen does not follow the battery state it is given. It ignores the showBatteryInfo flag, so it appears while plugged in even when battery info should be hidden. At a full charge it keeps sweeping as if still charging. Below 10% the sweep's end point goes negative. Every refresh restarts the sweep from the right edge, even when the level has not changed. The header should appear only when plugged in with battery info enabled. Levels should be held to 0–100. A full battery should show a still, full bar. Repeated refreshes at the same level should leave the running sweep alone.

Today onRefreshBatteryInfo does two things. It inflates and attaches the charging header the first time it runs. After that it branches on pluggedIn alone. When plugged in, it makes the header visible and sizes statusImage to KeyguardCache.screenWidth * batteryLevel / 100. It builds an endless TranslateAnimation that runs from 1.0 of the parent width to (batteryLevel - 10) / 100, clears any running animation on slideImageHolder, starts the new one, and writes the level plus "%" into titleView. When unplugged, it hides the header and clears the animation.

The showBatteryInfo argument is only logged through StatReporter and never read after that. A caller that says "do not show battery info" while the device is plugged in still gets the header. That is the plainest gap, and it is visible just from the parameter list and the branch condition.

The other problems come from using batteryLevel exactly as it arrives. The existing comment already admits that below level 10 the end value turns negative. At level 5, the sweep ends at -0.05 of the parent width, so the image leaves the left edge. At level 100, the bar fills the screen, yet the image keeps sweeping from 1.0 to 0.9 once a second forever. That tells the user charging is still going on when there is nothing left to charge. Nothing keeps a value above 100 or below 0 from reaching the width math or the text either.

Then there is the restart. The comment says clearing first lets each refresh restart the sweep with the new end point. That is fine when the level changes. But battery refreshes often repeat the same level, and each repeat snaps the image back to the right edge in the middle of a sweep. The listener never records what it last drew, so it cannot tell a real change from a repeat.

I want the listener to remember the level the header currently shows, as a single int field, shownLevel, with -1 meaning the header is not showing. I keep this in the listener rather than in KeyguardSlideLayout. The listener is the only thing that draws the header, and I don't want to widen the layout class for state only this code uses.

The decision at the end of onRefreshBatteryInfo becomes "plugged in and showBatteryInfo". Its true branch calls a private showChargingHeader with the level clamped to 0..100, and its false branch calls hideChargingHeader. Moving the two halves into methods makes the early return for an unchanged level natural, and it keeps the refresh method readable. The StatReporter lines still log the raw batteryLevel, because they report what arrived, not what is drawn.

showChargingHeader returns at once if the level equals shownLevel. Otherwise it records the level, makes the header visible, sizes the fill bar, sets the text and clears the old animation. At 100 or more, which after clamping means exactly 100, it makes slideImageHolder invisible and stops there, so a full battery shows a full, still bar. Below 100 it makes the holder visible again, since it may have been hidden at full charge. It then starts the sweep, whose end value is now Math.max(0, level - 10) / 100, and sets the holder's layout params as before. I rewrite the old sweep comment, because it no longer turns negative, and the restart comment now explains the early return instead. hideChargingHeader resets shownLevel to -1, hides the header, and clears the animation behind the same null check as before.

One edge case needs care: the header being hidden or rebuilt behind the listener's back. Hiding always goes through hideChargingHeader, which resets shownLevel, so the next plug-in redraws even at the same level. Plugging in, unplugging and plugging back in at 50 therefore restarts the sweep, which is right. I also reset shownLevel inside the creation block right after the view lookups. A freshly inflated header then never counts as already showing a level. The ChargingAnimationListener still gets this listener through its constructor, and layout keeps its name and visibility, so that class compiles as it does today. I update the class comment at the top, since "then shows or hides it" no longer says when.

Some examples. Two refreshes in a row with pluggedIn true, showBatteryInfo true and level 50: today each one clears and restarts the sweep from 1.0 toward 0.4. With the new code the first one starts it and the second returns early, so the sweep keeps running. Level 5 today sweeps to -0.05; now it sweeps to 0.0. Level 100 today sweeps 1.0 to 0.9 forever; now the bar is screenWidth wide, the text reads "100%", and the holder is invisible with no animation. pluggedIn true with showBatteryInfo false today shows the header; now it is GONE.

A caller will notice a few things. The header honours showBatteryInfo. The text shows the clamped level, so a stray 105 reads "100%". A full battery no longer animates. Nothing else in the listener changes: the drag, page and scroll callbacks stay as they are.

A test should pin down each case. Same-level refreshes must not restart the sweep. A level change must restart it with the new end point. Unplugging and replugging at the same level must redraw. showBatteryInfo false must hide the header even when plugged in. Levels below 10 must give an end value of 0, and level 100 must leave the holder invisible with no animation. A later drop to 99 must make it visible and sweeping again.

@@ -3,7 +3,7 @@
  * fields and views. A drag start, or a return to page 0, schedules the layout's
  * notificationUpdater to run 1.5 seconds later. A finished scroll reloads the weather line without
  * asking for an update and then reports the slide as hidden. A battery refresh builds the charging
- * header on first use and then shows or hides it.
+ * header on first use and shows it only while plugged in with battery info enabled.
  */
 package com.baidu.android.keyguard.slide;
 
@@ -24,6 +24,8 @@
 
 class BatteryInfoListener extends SimpleStatusListener {
     final KeyguardSlideLayout layout;
+    // Level the charging header currently shows, or -1 while the header is not showing.
+    private int shownLevel = -1;
 
     BatteryInfoListener(KeyguardSlideLayout layout) {
         this.layout = layout;
@@ -59,34 +61,54 @@
             this.layout.slideImageHolder = ((ImageView) this.layout.findViewById(R.id.slide_charging_img));
             this.layout.statusImage = ((ImageView) this.layout.findViewById(R.id.slide_charging_battery));
             this.layout.titleView = ((TextView) this.layout.findViewById(R.id.slide_battery_value));
+            this.shownLevel = -1;
         }
-        if (pluggedIn) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) this.layout.context.getResources().getDimension(R.dimen.slide_charing_height));
-            this.layout.headerLayout.setVisibility(View.VISIBLE);
-            // The fill bar's width is the battery share of the screen width: at a width of 1080
-            // and level 50 it is 1080 * 50 / 100 = 540 pixels.
-            this.layout.statusImage.setLayoutParams(new FrameLayout.LayoutParams((int) (KeyguardCache.screenWidth * batteryLevel / 100.0F), (int) this.layout.context.getResources().getDimension(R.dimen.slide_charing_height)));
-            // The image slides from the parent's right edge (1.0) to ten points below the level,
-            // once a second, without end. At level 50 it runs from 1.0 to 0.4 of the parent width,
-            // and below level 10 the end value turns negative.
-            Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, (batteryLevel - 10) / 100.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            hideAnimation.setDuration(1000L);
-            hideAnimation.setRepeatMode(Animation.RESTART);
-            hideAnimation.setRepeatCount(Animation.INFINITE);
-            hideAnimation.setAnimationListener(new ChargingAnimationListener(this));
-            // Clearing first lets each refresh restart the sweep with the new end point instead of
-            // keeping the old one.
+        if (pluggedIn && showBatteryInfo) {
+            showChargingHeader(Math.max(0, Math.min(100, batteryLevel)));
+        } else {
+            hideChargingHeader();
+        }
+    }
+
+    private void showChargingHeader(int level) {
+        // A refresh that repeats the level already on screen keeps the running sweep instead of
+        // restarting it from the right edge; a changed level clears it and starts a new one.
+        if (level == this.shownLevel) {
+            return;
+        }
+        this.shownLevel = level;
+        int height = (int) this.layout.context.getResources().getDimension(R.dimen.slide_charing_height);
+        this.layout.headerLayout.setVisibility(View.VISIBLE);
+        // The fill bar's width is the battery share of the screen width: at a width of 1080
+        // and level 50 it is 1080 * 50 / 100 = 540 pixels.
+        this.layout.statusImage.setLayoutParams(new FrameLayout.LayoutParams((int) (KeyguardCache.screenWidth * level / 100.0F), height));
+        this.layout.titleView.setText(String.valueOf(level) + "%");
+        this.layout.slideImageHolder.clearAnimation();
+        if (level >= 100) {
+            // Nothing is left to charge, so the full bar stays still without a sweep.
+            this.layout.slideImageHolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.layout.slideImageHolder.setVisibility(View.VISIBLE);
+        // The image slides from the parent's right edge (1.0) to ten points below the level,
+        // once a second, without end. At level 50 it runs from 1.0 to 0.4 of the parent width;
+        // below level 10 it ends at the left edge (0.0).
+        Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, Math.max(0, level - 10) / 100.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        hideAnimation.setDuration(1000L);
+        hideAnimation.setRepeatMode(Animation.RESTART);
+        hideAnimation.setRepeatCount(Animation.INFINITE);
+        hideAnimation.setAnimationListener(new ChargingAnimationListener(this));
+        this.layout.slideImageHolder.startAnimation(hideAnimation);
+        this.layout.slideImageHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height));
+    }
+
+    private void hideChargingHeader() {
+        // The header is hidden and the endless sweep is stopped; the null check covers a holder
+        // that was never found. Forgetting the level makes the next showing redraw in full.
+        this.shownLevel = -1;
+        this.layout.headerLayout.setVisibility(View.GONE);
+        if (this.layout.slideImageHolder != null) {
             this.layout.slideImageHolder.clearAnimation();
-            this.layout.slideImageHolder.startAnimation(hideAnimation);
-            this.layout.slideImageHolder.setLayoutParams(params);
-            this.layout.titleView.setText(String.valueOf(batteryLevel) + "%");
-        } else {
-            // Unplugged, the header is hidden and the endless sweep started above is stopped; the
-            // null check covers a holder that was never found.
-            this.layout.headerLayout.setVisibility(View.GONE);
-            if (this.layout.slideImageHolder != null) {
-                this.layout.slideImageHolder.clearAnimation();
-            }
         }
     }
 
